Confirming a camera peek-in from the dashboard card can act on the wrong camera. If the camera list is refreshed while the confirmation dialog is open, the confirmed selection is applied to the new list, so a different camera may get the command, or the app may crash when the list has grown. Confirming must reach exactly the cameras that were selected when the confirmation appeared. If the selection matches no known camera at that point, the user should get the existing prompt to select a camera, not a confirmation that does nothing.

The peek-in flow has two dialog results. The first one delivers a `BooleanArray` of checked flags under `selected_multi_choice_items`, and the second one says that the user confirmed. At present the flags themselves travel through the confirmation dialog in its extra-args bundle, and `prepareConfirmPeekIn` only turns them into cameras after the confirmation. To do that it asks `dashboardCardDelegateHelper` for the cached `GetImageSensorCameraListResponse` at that moment and treats index i of the flags as the i-th peekable camera.

A flag has no meaning without the list it was checked against. The bundle keeps the flags but not the list, and the cached response can probably be replaced by a refresh while the confirmation dialog is open, since it is a cache of a server response. Nothing in `prepareConfirmPeekIn` notices that the two no longer belong together. That is the cause of the problem: a position is stored where an identity is needed.

Take three peekable cameras with device ids 41, 42 and 43, and flags `[false, true, false]`, so the user wants 42. Suppose camera 41 is no longer peekable in the list that is cached by the time the user confirms. The present loop then runs over 42 and 43, finds `checkedItems[1]` true, and sends the command to 43. With the ids resolved before the confirmation is shown, the bundle holds `[42]`, and the loop sends one command, to 42, whatever the cached list says by then.

The other direction is worse. If a fourth camera appears at the end of the list during the confirmation, `cameraCount` is 4 while the array still has three flags. The present loop sends the command to 42 and then reads `checkedItems[3]`, which throws an `ArrayIndexOutOfBoundsException`. After the change the confirmation handler does not index anything by camera position, so the same sequence sends the command to 42 and finishes normally.

The repair is to translate flags into device ids as early as this class can, which is in `doPeekIn`, right after the first dialog's result arrives. `sendPeekInCommand` already takes a device id as an `Int`, so an `IntArray` in the bundle is all that the second step needs. The confirmation handler then loses its dependence on the cache and becomes a plain loop over ids.

I considered keeping the flags and only guarding the index in the confirmation loop. That would stop the crash for a longer list, but it would still send the command to 43 in the first example, which is the more harmful failure because it looks like success. Comparing the list size with the flag count is no better, because one camera can leave while another joins and the sizes still agree.

A small window remains: the list could also change while the first dialog is open, before its flags reach this class. Closing that would mean having the dialog itself return ids, and that dialog is built in a separate factory under `DIALOG_DURATION_OPTIONS`, so it is a wider change than this one. What I can do here is make the translation safe, so a camera with no flag at its index counts as unchecked through `getOrElse`. Flags beyond the end of the camera list are ignored, as they are by the present loop.

The translation also gives a better test for an empty selection. Today `doPeekIn` asks `Utils.areAllFalse` about the flags alone. If the cached response is missing, flags such as `[true]` pass that check, the confirmation dialog appears, and confirming it loops over an empty list and sends nothing. With ids, the same input gives an empty array, so the user gets `peek_in_select_at_least_one_camera` straight away. The wording is not a perfect description of a missing list, but it asks the user to choose again, which is more honest than a confirmation with no effect. For `[false, false, false]` the prompt appears just as one would expect from the present check. A null array, which a null intent produces, also leads to the prompt.

For the bundle I keep the `EXTRA_CHECKED_SENSORS` key and its string, and change the value from a boolean array to an `IntArray` of device ids. The name still fits, and the writer and the reader of this bundle are both in this class. The constant is public, though, so it still has to be checked that no other code reads a boolean array under it; I think that is unlikely, because the bundle belongs to the confirmation dialog. The comment on the keys should state the new type. If a saved bundle still held flags, `getIntArray` would return null for it and the existing null check would send nothing, which is a safe outcome.

A camera that disappears after the confirmation dialog opens will still be sent its command, because its id is in the bundle. I prefer that to filtering against the latest list: the user confirmed that camera, and the server is in the best position to say whether it can still be reached. Filtering would also bring back the silent case where a confirmation does nothing.

The `duration` value, the choice of confirmation message and the one-command-per-camera sending are unaffected. The public surface used elsewhere stays as it is: the card still constructs the delegate in the same way, and the dialog factory still uses `DIALOG_DURATION_OPTIONS`. `Utils` has no remaining use in this class once `doPeekIn` checks the ids, so its import goes too, and the comments that describe flags in the bundle need to describe ids.

Tests should pin down the interval between the two results. One should deliver the first result with cameras 41, 42 and 43, swap the cached response for one without 41, confirm, and expect a single request for 42. Another should grow the list before confirming and expect no exception. Two more should cover the first step: a missing cached response with a checked flag shows the prompt, and a camera list longer than the flags resolves only the checked positions.

@@ -1,10 +1,11 @@
 /*
  * Runs the dashboard card's camera peek-in flow: a duration-options dialog leads to a confirmation
  * dialog, and a confirmed choice queues one peek request per checked camera. onDialogFinished
- * routes each dialog result by request code. The confirmation dialog carries the checked flags and
- * the now-or-next-motion choice in its extra-args bundle, so the second result can rebuild the
- * selection. Checked flags are matched by index to the peekable cameras in the cached camera list
- * response. Peek responses come back through doHandleUpdate and become toasts or a log warning.
+ * routes each dialog result by request code. Checked flags are matched by index to the peekable
+ * cameras in the cached camera list response as soon as the duration-options dialog finishes. The
+ * confirmation dialog carries the device ids of the checked cameras and the now-or-next-motion
+ * choice in its extra-args bundle, so the second result does not depend on the cached list. Peek
+ * responses come back through doHandleUpdate and become toasts or a log warning.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -22,7 +23,6 @@
 import com.lorvirio.alarmmobile.android.fragment.dialog.AlarmDialogFragmentNew
 import com.lorvirio.alarmmobile.android.singleton.RequestProcessor
 import com.lorvirio.alarmmobile.android.util.ADCAnalyticsUtilsActions
-import com.lorvirio.alarmmobile.android.util.Utils
 import com.lorvirio.alarmmobile.android.webservice.listener.BaseModelRequestListener
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseLogger
@@ -89,19 +89,19 @@
 
     private fun preparePeekInRequest(intent: Intent?, peekInNow: Boolean) {
         // One flag per camera listed in the multi-choice dialog; a null intent gives a null array,
-        // which doPeekIn hands to Utils.areAllFalse.
+        // which doPeekIn treats as no camera being checked.
         val selectedItems = intent?.getBooleanArrayExtra("selected_multi_choice_items")
         doPeekIn(selectedItems, peekInNow)
     }
 
     private fun prepareConfirmPeekIn(intent: Intent?) {
         val extraArgs = intent?.getParcelableExtra<Bundle>("extra_args")
-        val checkedItems = extraArgs?.getBooleanArray(EXTRA_CHECKED_SENSORS)
+        val deviceIds = extraArgs?.getIntArray(EXTRA_CHECKED_SENSORS)
         val peekInNow = extraArgs?.getBoolean(EXTRA_PEEK_IN_NOW)
 
         // getBoolean never returns null, so peekInNow is null only when the bundle itself is
-        // missing; in that case, or with no checked array, no request is sent.
-        if (checkedItems != null && peekInNow != null) {
+        // missing; in that case, or with no device id array, no request is sent.
+        if (deviceIds != null && peekInNow != null) {
             // The flag becomes the request's duration value: 1 for now, 0 for next motion.
             val duration = if (peekInNow) {
                 1
@@ -109,40 +109,48 @@
                 0
             }
 
-            val cachedResponse = dashboardCardDelegateHelper.getCachedResponse(GetImageSensorCameraListResponse::class.java)
-            // Without a cached camera list there are no cameras, so the loop below sends nothing.
-            val cameras =
-                    if (cachedResponse != null) ImageSensorUtils.getPeekableCameras(cachedResponse.imageSensorCameraItems) else ArrayList()
-
-            val cameraCount = cameras.size
-            // Index i of the checked array is taken to be the i-th peekable camera, so both must
-            // list cameras in the same order. For example, checked [false, true] with cameras A
-            // and B sends a request only for B.
-            for (i in 0 until cameraCount) {
-                if (checkedItems[i]) {
-                    sendPeekInCommand(cameras[i].deviceId, duration)
-                }
+            // The ids were resolved before the confirmation dialog was shown, so a camera list
+            // refreshed in the meantime cannot redirect a command to another camera.
+            for (deviceId in deviceIds) {
+                sendPeekInCommand(deviceId, duration)
             }
         }
     }
 
     // Peek in to cameras selected from previous dialog
     private fun doPeekIn(checkedItems: BooleanArray?, peekInNow: Boolean) {
-        // When no camera is checked, a prompt to pick at least one camera is shown instead of the
-        // confirmation dialog.
-        if (Utils.areAllFalse(checkedItems)) {
+        val deviceIds = getCheckedDeviceIds(checkedItems)
+
+        // When no camera is checked, or no checked flag matches a cached camera, a prompt to pick at
+        // least one camera is shown instead of the confirmation dialog.
+        if (deviceIds.isEmpty()) {
             dashboardCardDelegateHelper.showGenericFragmentDialog(R.string.peek_in_select_at_least_one_camera)
         } else {
-            dashboardCardDelegateHelper.showFragmentDialog(createPeekInConfirmationDialog(checkedItems, peekInNow), tag)
-        }
-    }
-
-    private fun createPeekInConfirmationDialog(checkedItems: BooleanArray?, peekInNow: Boolean): AlarmDialogFragmentNew {
+            dashboardCardDelegateHelper.showFragmentDialog(createPeekInConfirmationDialog(deviceIds, peekInNow), tag)
+        }
+    }
+
+    private fun getCheckedDeviceIds(checkedItems: BooleanArray?): IntArray {
+        val cachedResponse = dashboardCardDelegateHelper.getCachedResponse(GetImageSensorCameraListResponse::class.java)
+        if (checkedItems == null || cachedResponse == null) {
+            return IntArray(0)
+        }
+
+        // Index i of the checked array is taken to be the i-th peekable camera, so both must list
+        // cameras in the same order. For example, checked [false, true] with cameras A and B gives
+        // only the id of B. A camera without a flag counts as unchecked.
+        return ImageSensorUtils.getPeekableCameras(cachedResponse.imageSensorCameraItems)
+                .filterIndexed { index, _ -> checkedItems.getOrElse(index) { false } }
+                .map { it.deviceId }
+                .toIntArray()
+    }
+
+    private fun createPeekInConfirmationDialog(deviceIds: IntArray, peekInNow: Boolean): AlarmDialogFragmentNew {
         // This bundle travels with the dialog and comes back under "extra_args", where
         // prepareConfirmPeekIn reads it using the same keys.
         val extraBundle = Bundle().apply {
             putBoolean(EXTRA_PEEK_IN_NOW, peekInNow)
-            putBooleanArray(EXTRA_CHECKED_SENSORS, checkedItems)
+            putIntArray(EXTRA_CHECKED_SENSORS, deviceIds)
         }
         return AlarmDialogFragmentNew.Builder(
                 dashboardCardDelegateHelper,
@@ -194,7 +202,8 @@
 
         /**
          * Bundle keys shared by createPeekInConfirmationDialog, which writes them, and
-         * prepareConfirmPeekIn, which reads them.
+         * prepareConfirmPeekIn, which reads them. EXTRA_CHECKED_SENSORS holds an IntArray with the
+         * device ids of the checked cameras, and EXTRA_PEEK_IN_NOW holds a Boolean.
          */
         const val EXTRA_CHECKED_SENSORS = "checked_sensors"
         const val EXTRA_PEEK_IN_NOW = "peek_in_now"
